Once a penalty shoot-out starts, every scheduled pair of kicks is played out even when the result is settled. A side leading 3-0 after three pairs out of five still has to sit through the remaining kicks, which is tedious and not how football shoot-outs are normally run. We want the match setup to be able to choose that a shoot-out stops as soon as the trailing side can no longer draw level, including halfway through a pair. Matches that do not ask for this must play exactly as today, and saved games must keep their current format.

The decision to end a shoot-out sits in prepareToPenaltyRound, in a single condition: penaltyNum must have reached penaltyTotal, the goals must differ, and penaltyTeam must have just flipped back to 0. The first part is what makes a settled shoot-out drag on. Until the scheduled number of pairs is complete, the size of the lead is never looked at, so the code goes on to another STATE_PENALTY whatever the score.

Take a match that goes into the shoot-out at 1-1, with penaltyTotal at 5. After three pairs one team has scored all three and the other none, so the totals are 4-1, penaltyNum is 3 and penaltyTeam is 0. The present condition asks whether 3 is at least 5, gets false, and sets up a seventh kick. The trailing team has two kicks left and is three behind, so nothing that follows can change the winner.

The general rule is that a shoot-out is settled when the lead is larger than the number of kicks the trailing team still has. The leader's own remaining kicks do not matter, because they can only widen the gap. In the example the lead is 3 and the kicks left are 5 minus 3, which is 2, so the new check answers true and the state becomes STATE_ENDOFTIME instead. At 3-1 after three pairs the lead is 2 against 2 kicks left, the comparison is strict, and play goes on, which is right because the trailing team can still level.

The halfway case needs more care. When penaltyTeam has flipped to 1, one team has taken one kick more than penaltyNum says and the other has not. If the trailing team is the one that has just kicked, its remaining count has to drop by one. With penaltyNum at 4, a team that misses its fifth kick while one goal behind has 5 minus 4 minus 1, so zero kicks left, and a lead of 1 settles it. If the same team is one goal ahead instead, the opponent still has its fifth kick, 1 is not greater than 1, and the kick is taken.

That means I have to know which team has just kicked. It is tempting to read penaltyTeam as a team index, but all it visibly does is alternate, and tying it to team 0 or team 1 would depend on how many times the sides have been swapped before the shoot-out. The comment on setPenalty gives something firmer: the team on side 1 takes the kick, and the sides are swapped on each call. So between a kick and the next setPenalty, getTeamIndex(1) names the last kicker. The decision is made before setPenalty runs again, so the answer is still valid at that moment. I want that dependency written down in the setPenalty comment, since someone moving the side change would otherwise break this quietly.

Once penaltyNum has reached penaltyTotal, the subtraction no longer means anything and would go to zero or below. There the existing rule is already correct: only a complete pair with unequal goals ends it. So I check that situation first and return whether penaltyTeam is 0. A first kicker who scores in sudden death therefore still has to wait for the reply, whichever way the option is set. A tie returns false before any of this, so a level shoot-out keeps adding pairs as it does now.

I am making this a choice and not a new fixed behaviour. The match setup code configures a new Stadium through setters for draws, difficulty and duration, and a setter with a matching getter next to the draw one fits that pattern. With the default of false, the new check reduces to the same three conditions as before: unequal goals, penaltyNum at least penaltyTotal, and penaltyTeam back at 0. Anyone who never touches the option gets the same kicks in the same order.

A simpler route would be to lower penaltyTotal so that shoot-outs are shorter. That does not solve the problem, because a shorter schedule can also be settled early, and it changes the contest for close shoot-outs that ought to run the full distance. Counting shoot-out goals separately would be another approach, but the lead is all that matters here, and new counters would have to be saved to survive a reload. Extra time only leads to penalties when the score is level, so the difference in team totals is probably always the shoot-out lead; the present comparison already relies on the same totals.

The saved stream should not grow. Its read and write order is fixed, and a setup choice like iDrawPossible is already left out of it. I treat the new flag the same way: it keeps its current value on load, and the code that builds the match sets it. The comment on ToStream lists examples of such fields, so the new one belongs there. Everything else the decision uses is either match state or the field sides, and the teams probably save their own goals and sides, which is worth confirming with a reload in the middle of a shoot-out.

Because the flag is only read when a kick has been completed, it can be set at any time, and a change counts from the next decision. Ending halfway through a pair does not need a new path: the same branch sets STATE_ENDOFTIME and skips setPenalty, just as it does after a complete pair.

Two comments become wrong once the option exists. The one on the penalty counters says that the shoot-out cannot end before penaltyTotal pairs, and the one on prepareToPenaltyRound describes the full-length rule as the only one. The first needs its exception, and the rule itself is better explained beside the new check, leaving the method comment to cover the flip and the two outcomes.

Tests should pin the boundaries with penaltyTotal at 5. With the option on, 3-0 after three pairs ends and 3-1 does not; a last kicker one behind after the fifth kick ends it, and one ahead does not; a lone sudden-death goal never does. With the option off, 3-0 after three pairs continues, and 4-3 after five pairs ends. It is also worth running the halfway cases with each team kicking first, because that is where a wrong guess about the kicker would show.

@@ -60,7 +60,8 @@
 
     /**
      * penaltyTeam alternates between 0 and 1 for each kick, and penaltyNum counts completed pairs
-     * of kicks; the shoot-out cannot end before penaltyTotal pairs.
+     * of kicks; the shoot-out cannot end before penaltyTotal pairs unless iShootoutEarlyFinish is
+     * on.
      */
     private static int penaltyTeam = 0;
     private static int penaltyNum = 0;
@@ -173,6 +174,12 @@
     // Draw possible
     private boolean iDrawPossible = true;
 
+    /**
+     * When true, the shoot-out stops as soon as the trailing team can no longer draw level; when
+     * false, every pair up to penaltyTotal is taken.
+     */
+    private boolean iShootoutEarlyFinish = false;
+
     // Game difficulty
     private int iGameDifficulty = 0;
 
@@ -182,6 +189,18 @@
 
     public boolean IsDrawPossible() {
         return iDrawPossible;
+    }
+
+    /**
+     * Read after each kick of the shoot-out, so it can be set at any time and takes effect from
+     * the next completed kick. It is not part of the saved match.
+     */
+    public void SetShootoutEarlyFinish(boolean aShootoutEarlyFinish) {
+        iShootoutEarlyFinish = aShootoutEarlyFinish;
+    }
+
+    public boolean IsShootoutEarlyFinish() {
+        return iShootoutEarlyFinish;
     }
 
     /**
@@ -293,9 +312,9 @@
 
     /**
      * The write order must match FromStream exactly, ending with the ball, then team 0, then team
-     * 1. Fields not written, such as prevState, foulDelay, iDrawPossible and realSecond, keep
-     * their current values on load, and any failure is rethrown as a RuntimeException that carries
-     * only the message text.
+     * 1. Fields not written, such as prevState, foulDelay, iDrawPossible, iShootoutEarlyFinish and
+     * realSecond, keep their current values on load, and any failure is rethrown as a
+     * RuntimeException that carries only the message text.
      */
     public void ToStream(DataOutputStream aOut) {
         try {
@@ -684,7 +703,8 @@
     }
 
     /**
-     * The side-1 team takes the kick, and both teams call changeSide again. The ball goes
+     * The side-1 team takes the kick, and both teams call changeSide again, so until the next call
+     * side 1 belongs to the team that kicked last; isShootoutDecided relies on this. The ball goes
      * penaltyPointDistance from gateLine2Y when the selected team's fieldSide is 0, and from
      * gateLine1Y otherwise.
      */
@@ -876,10 +896,37 @@
 
 
     /**
-     * penaltyTeam flipping back to 0 completes a pair. The shoot-out ends after at least
-     * penaltyTotal pairs with unequal goals; for example, after five pairs at 4-3 the state
-     * becomes end-of-time, while a tie keeps adding pairs. The goals compared are team totals,
-     * which include goals from open play.
+     * Must be called after penaltyTeam has flipped and before setPenalty swaps the sides. Unequal
+     * goals after at least penaltyTotal complete pairs always decide the shoot-out; for example,
+     * five pairs at 4-3 do, while a tie keeps adding pairs. With iShootoutEarlyFinish on, a lead
+     * larger than the number of kicks the trailing team has left decides it too; for example, 3-0
+     * after three pairs of five. The goals compared are team totals, which include goals from open
+     * play.
+     */
+    private boolean isShootoutDecided() {
+        if (team[0].goals == team[1].goals) {
+            return false;
+        }
+        if (penaltyNum >= penaltyTotal) {
+            // Only a complete pair counts here, so the second team always gets its reply.
+            return penaltyTeam == 0;
+        }
+        if (!iShootoutEarlyFinish) {
+            return false;
+        }
+
+        int trailingTeam = (team[0].goals < team[1].goals) ? 0 : 1;
+        int kicksLeft = penaltyTotal - penaltyNum;
+        // Halfway through a pair, the team that has just kicked (side 1) has one kick fewer left.
+        if (penaltyTeam == 1 && trailingTeam == getTeamIndex(1)) {
+            kicksLeft--;
+        }
+        return Math.abs(team[0].goals - team[1].goals) > kicksLeft;
+    }
+
+    /**
+     * penaltyTeam flipping back to 0 completes a pair. Once isShootoutDecided holds, the state
+     * becomes end-of-time; otherwise the next kick is set up.
      */
     private void prepareToPenaltyRound() {
         if (currRound == ROUND_PENALTY && state != STATE_MAKEPENALTY) {
@@ -889,7 +936,7 @@
                 penaltyTeam = 0;
                 penaltyNum++;
             }
-            if (penaltyNum >= penaltyTotal && team[0].goals != team[1].goals && penaltyTeam == 0) {
+            if (isShootoutDecided()) {
                 state = STATE_ENDOFTIME;
             } else {
                 state = STATE_PENALTY;
